The picture detail screen always gets a view model of its own, tied to that one fragment instance. When several detail fragments sit under the same parent or activity, they cannot share state, and whatever one of them holds is gone once it is destroyed for good. Let the fragment choose whether its view model belongs to itself, its parent fragment or its activity, and let it keep different pictures apart when the view model is shared. Asking for a parent that does not exist should fail clearly. A fragment that chooses nothing must behave as it does today.

Injection currently hands the fragment a PicDetailViewModel from a ViewModelProvider built with `this` as the owner. The owner decides which store the view model lives in, so every fragment instance has a store and a view model to itself. It survives a configuration change, as any view model does, but it is cleared when the fragment is destroyed for good. The class comment states the same thing when it calls the provider fragment-scoped.

That is a sensible default but a hard limit. The owner is written straight into the expression that feeds setViewModel, so the fragment has no say in it. If PicDetailFragment wants to share picture state with a sibling, or keep it while the user steps away and comes back, the instance it is handed at attach time is already the wrong one. Calling setViewModel again afterwards would work around that, but it creates a view model nobody wants and leaves two places deciding the same question.

The choice therefore belongs where the provider is built. I want a small fixed set of scopes, namely the fragment, its parent fragment and its activity, with an overridable method that returns the fragment scope unless told otherwise. I know that PicDetailFragment extends this base directly, with PicDetailViewModel as its type argument, and that it is a plain Kotlin class, hence final. It is the natural place for an override, and since it overrides nothing new today, it keeps compiling and keeps its own view model.

I considered letting the override return a ViewModelStoreOwner directly. That is shorter and more flexible, but it invites returning something unrelated to the fragment's hosting, and it pushes the missing-parent case onto whoever writes the override. Three named scopes cover the owners a fragment normally has, and each can carry a sentence on how long the view model lives. A constructor argument or a setter is worse, because the platform recreates fragments without going through the code that first made them.

A wider scope alone is not enough. Inside one store, the provider finds an instance by key, and without an explicit key it derives one from the class. With activity scope and no key, the first detail screen creates the view model and every later one gets that same object, even when it shows a different picture. Sometimes that is the wish, but often it would show stale content. So the fragment also needs to be able to supply a key, and returning null has to mean the class-derived key that is in use now.

Two fragments, A and B, in one activity make the difference concrete. Under the present lines A gets one PicDetailViewModel and B gets another, whatever they would prefer. Under the new lines with no override, the owner is still `this` and the key is null, so the call is still `get(PicDetailViewModel.class)` on a provider for the fragment, and the result is again two objects. If both choose the activity scope and leave the key null, B receives the object A created.

Now let both choose the activity scope and derive a key from the picture they show. With A returning "17" and B returning "18", they get separate view models. If A is removed and a new fragment returns "17", it finds the earlier object again as long as the activity has not finished. With the fragment scope, the key "17" only renames the entry inside that fragment's own store, which is harmless. I pass the key through unchanged so that a host can look up the same instance with it, which means it must not collide with a key used for another view model type in the same store. That deserves a line in the documentation.

Timing matters because both choices are read during attach. Fragment arguments are set before that, so deriving a key from them is safe, whereas views do not exist yet. The host activity and the parent are also in place when the attach callbacks run. The flag that makes the second onAttach call skip injection also means scope and key are read at most once per fragment instance. A later change in what the override returns has no effect, and I want the comment on that flag to say so.

The awkward case is a fragment that asks for its parent while sitting directly in an activity. Falling back to the activity would quietly widen the lifetime and the set of sharers, and falling back to the fragment would quietly stop the sharing. requireParentFragment throws IllegalStateException there, which points straight at the mistake. Only a fragment that explicitly chooses the parent scope can reach it.

Sharing has a cost I should not hide. The class bound makes the view model an ErrorViewModel, so whatever error state it carries is probably shared as well, and two visible screens could both react to one failure. That still has to be checked in PicDetailFragment before it opts into a wider scope. It is also a good reason to keep the fragment scope as the default rather than switching everyone over.

The factory stays as it is: the same ViewModelInitializer for PicDetailViewModel with the same no-argument construction. The helper is still cast from scopedProvider1 right after the view model is set. Moving the view model lookup out of inject leaves that method reading as two assignments, with the owner and key decisions in their own small methods. The class comment has to change too, since calling the provider fragment-scoped would no longer always be true.

Tests should first pin the default: two fragments without overrides in one activity hold different view models. Then activity scope with null keys yields the same object, activity scope with "17" and "18" yields two, and two children of one parent share under the parent scope while children of different parents do not. One more should attach a parent-scoped fragment directly to an activity and expect IllegalStateException. A recreation test under activity scope is worthwhile as well, since the new fragment instance should find the existing view model.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that connects the picture detail screen to Hilt. On attach it creates a context
  * wrapper once and runs inject a single time. That call builds the component manager on demand,
- * sets a PicDetailViewModel from a fragment-scoped ViewModelProvider, and takes the shared helper
- * from the ProviderBundle's module. The instance must be a PicDetailFragment for the cast in
- * inject to succeed, and a re-attach to another activity fails its state check.
+ * sets a PicDetailViewModel from a ViewModelProvider, and takes the shared helper from the
+ * ProviderBundle's module. The view model is scoped to the fragment unless picDetailViewModelScope
+ * is overridden to share it through the parent fragment or the activity. The instance must be a
+ * PicDetailFragment for the cast in inject to succeed, and a re-attach to another activity fails
+ * its state check.
  */
 package app.inquiry.result;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import kr.landebex.solroro.feature.mypage.inquiry.result.PicDetailFragment;
@@ -36,6 +39,26 @@
 
 public abstract class HiltPicDetailFragmentBase<B extends ViewBinding, ViewModel extends ErrorViewModel> extends BaseBindingFragment<B, ViewModel> implements GeneratedComponentManager<Object> {
     /**
+     * Names the owner whose store holds the PicDetailViewModel, which decides how long it lives
+     * and which fragments can share it.
+     */
+    public enum PicDetailViewModelScope {
+        /**
+         * Every fragment has its own view model, cleared when the fragment is destroyed for good.
+         */
+        FRAGMENT,
+        /**
+         * Shared by the children of one parent fragment. Attaching without a parent fragment
+         * throws IllegalStateException.
+         */
+        PARENT_FRAGMENT,
+        /**
+         * Shared by the fragments of one activity and kept until that activity is finished.
+         */
+        ACTIVITY
+    }
+
+    /**
      * Stays null until the first attach and is then kept for the fragment's lifetime.
      */
     public android.content.ContextWrapper componentContextWrapper;
@@ -51,7 +74,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes the second of the two onAttach calls skip injection.
+     * Makes the second of the two onAttach calls skip injection. The view model scope and key are
+     * therefore read at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -71,8 +95,7 @@
             Object picComponent = generatedComponent();
             PicDetailFragment fragment = (PicDetailFragment) this;
             ProviderBundle providerBundle = (ProviderBundle) picComponent;
-            fragment.setViewModel(new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(PicDetailViewModel.class,
-                    extras -> new PicDetailViewModel()))).get(PicDetailViewModel.class));
+            fragment.setViewModel(obtainPicDetailViewModel());
             // The value from scopedProvider1 is cast to SharedViewModel; a provider holding
             // another type would throw ClassCastException here.
             fragment.setHelper((SharedViewModel) providerBundle.module.scopedProvider1.get());
@@ -93,6 +116,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private PicDetailViewModel obtainPicDetailViewModel() {
+        ViewModelProvider provider = new ViewModelProvider(picDetailViewModelOwner(), ViewModelProvider.Factory.from(new ViewModelInitializer<>(PicDetailViewModel.class,
+                extras -> new PicDetailViewModel())));
+        String key = picDetailViewModelKey();
+        if (key == null) {
+            // The provider then uses the key it derives from the class.
+            return provider.get(PicDetailViewModel.class);
+        }
+        return provider.get(key, PicDetailViewModel.class);
+    }
+
+    private ViewModelStoreOwner picDetailViewModelOwner() {
+        switch (picDetailViewModelScope()) {
+            case PARENT_FRAGMENT:
+                return requireParentFragment();
+            case ACTIVITY:
+                return requireActivity();
+            default:
+                return this;
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -103,6 +148,23 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Override to share the view model beyond this fragment. Called during attach, when the
+     * arguments are available but no view exists yet.
+     */
+    protected PicDetailViewModelScope picDetailViewModelScope() {
+        return PicDetailViewModelScope.FRAGMENT;
+    }
+
+    /**
+     * Override to keep several view models apart within one scope, for example one per picture.
+     * Called during attach. The key is used as is in the owner's store, so it must not be in use
+     * there for another view model type. Null means one view model per scope.
+     */
+    protected String picDetailViewModelKey() {
+        return null;
     }
 
     @Override
